Three card taps on the single-day history screen do not cope with a failed lookup. Opening a card needs the VIP status, the VIP label needs the SKU list, and "chat now" needs the chat status for a child without earlier contact. If any of these fails or yields nothing usable, the exception goes uncaught and can take the app down. Such a failure, or one in the navigation that follows, should be reported to the user like other errors, and the tap should simply end. Leaving the screen during a lookup must stay silent, and successful taps must behave as they do now.

Three callbacks start a coroutine with viewLifecycleOwner.lifecycleScope.launchWhenResumed and wait for a value before they navigate. clickItem waits for viewModelOf.isVip().first(), vipLabel waits for viewModelOf.skuList(), and the else branch of onChatNowClick waits for viewModel.getChatStatus(child, trackParam).first { true }. None of them has a try around the lookup. An exception there leaves the launched coroutine, and since lifecycleScope installs no exception handler of its own, it ends up at the thread's uncaught exception handler. On Android that normally means a crash.

The lookups have two ways to fail. The source itself can throw, which is likely for the SKU list and the chat status because both probably depend on the network. The second way is less obvious: both first() and first { true } throw NoSuchElementException when the flow completes without emitting anything. An empty flow is therefore as fatal as a failed one in clickItem and onChatNowClick, even though no request went wrong.

Take clickItem with an isVip() flow that throws an IOException. At present the exception passes straight through the launchWhenResumed block and goes uncaught. With the new code it reaches ErrorReporter.reportError, and neither the child detail nor the VIP page opens. If the flow emits true, the value still reaches the same if (canEnter) check and the detail opens as before. If it emits false, the VIP page still opens with source "reviewList".

I considered falling back to a default, such as treating a failed VIP lookup as false. That would send a paying user to the VIP page because of a network problem, which is wrong and confusing. For onChatNowClick, an assumed value of hasChatFree would likewise choose a destination on a guess. Reporting the error and ending the tap is the honest outcome, and the user can simply tap again.

All three callbacks need the same treatment, so I put it in one private function, launchReportingErrors, next to openVip. It starts the coroutine with the same scope and the same launchWhenResumed timing, then runs the block inside a try. The block keeps CoroutineScope as its receiver, so the existing bodies compile unchanged and each callback only swaps its launch call. Writing out a try in each callback would also work, but it would reindent every body and repeat the cancellation rule three times. openVip already launches its own coroutine and reports its own failures, so I leave it alone.

Cancellation needs care. Today, destroying the view while one of these lookups is suspended cancels the coroutine quietly. A plain catch of Exception would also catch CancellationException and turn leaving the screen into a reported error. By then requireContext() might itself throw, because the fragment could be detached. The function therefore rethrows CancellationException before the general catch, which needs one import. One consequence is that a TimeoutCancellationException from a withTimeout inside a lookup would also pass through silently. Whether any of the view model calls use one still has to be checked.

The try covers the whole block, not just the lookup, so an exception from the navigation that follows is reported as well. That is what I want, because a failed navigation from a tap deserves the same outcome as a failed lookup. The contacted and passiveContacted path in onChatNowClick goes to the chat room without any lookup, and it stays outside the new function. Other classes in this package take a SingleDayHistoryFragment as a constructor parameter. A private function does not affect them.

Tests should cover each of the three callbacks with a lookup that throws, expecting one report and no navigation. clickItem and onChatNowClick also need a case with an empty flow, since that failure is easy to overlook. Another test should destroy the view while the lookup is suspended and expect no report at all. Finally, a successful status with hasChatFree set to true should still open the recommend chat with trackParam, which guards the normal path.

@@ -58,6 +58,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.dordenix.garvelor.data.payment.SkuListV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import paging.loadStatesOf
 
@@ -72,8 +73,9 @@
     private val childCardListener = object : ChildCardListener {
 
         override fun clickItem(childInfo: ChildInfo) {
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                // first() takes only the first emission, suspending until one arrives; a true
+            launchReportingErrors {
+                // first() takes only the first emission, suspending until one arrives, and throws
+                // when the flow fails or ends empty; the tap then ends without navigating. A true
                 // value opens the child's detail, otherwise the VIP page opens with source
                 // "reviewList".
                 val canEnter = viewModelOf.isVip().first()
@@ -144,9 +146,10 @@
         }
 
         // Fetches the SKU list and opens the purchase page as a renewal, with the child's vipLevel
-        // converted by levelFromVipLevel.
+        // converted by levelFromVipLevel. If the list cannot be fetched, the failure is reported
+        // and no page opens.
         override fun vipLabel(childInfo: ChildInfo) {
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            launchReportingErrors {
                 val skuListV2 = viewModelOf.skuList()
                 with(NavHelper) {
                     this@SingleDayHistoryFragment.showVipPurchase(
@@ -372,8 +375,10 @@
             if (child.contacted || child.passiveContacted) {
                 findNavController().safeNavigate(SearchNavActions.toChatRoom(child.parentId, trackParam))
             } else {
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    // first { true } takes the first emitted status, the same as first().
+                launchReportingErrors {
+                    // first { true } takes the first emitted status, the same as first(), and
+                    // likewise throws when the flow ends empty. Without a status there is no
+                    // destination to choose, so the failure is reported and the tap ends here.
                     val status = viewModel.getChatStatus(child, trackParam).first { true }
                     // With hasChatFree the recommend chat opens; otherwise handReceptionNotVip
                     // gets the child's profile, with a null avatar passed as an empty string.
@@ -455,6 +460,24 @@
     }
 
     /**
+     * Runs a tap's work once the view is resumed and reports any failure, so a failed lookup or
+     * navigation ends that tap instead of leaving the coroutine as an uncaught exception.
+     * Cancellation is rethrown: a view destroyed during a lookup is not a failure, and by then the
+     * fragment may have no context to report with.
+     */
+    private fun launchReportingErrors(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.reportError(requireContext(), e)
+            }
+        }
+    }
+
+    /**
      * Shows a loading dialog while the VIP page is opened for the given source and reports any
      * failure; it launches its own coroutine, so callers may already be inside one.
      */
